The cetak struk type ids are written down twice in the issue check: once in the list of types that skip the SUKSES commission and price checks, and again in the switch that runs the receipt commission check. Whoever adds a new receipt type has to update both places. Missing one gives a receipt transaction the SUKSES checks on top of its own, or no receipt check at all. The type rules should live in one place, and the dispatch should read as plain rules. One behaviour changes: a transaction with no type id currently crashes after its status checks have run. It should instead just skip the receipt check.

Today `check` builds an `Integer exclude[]` array on every call. The array mixes two different kinds of types. 2, 3, 20, 41 and 38 are types that simply skip the SUKSES checks. 16, 25, 26 and 28 are the cetak struk types. The SUKSES branch turns that array into a list and tests the type id against it, then also tests `getIdTrx()` for the `"DBRTTPAKN"` substring. After the GAGAL branch, a `switch` on `getIdTipetransaksi()` lists 16, 25, 26 and 28 again as cases and calls `checkCommission.checkCetakStruk`. The comment above the array even admits that the cetak struk ids are there only because they get their own check further down. The two lists are meant to agree, and nothing makes them.

That is the weakness I want gone. Suppose someone adds a new receipt type only to the switch. It would get the commission and price checks as a normal SUKSES sale and also the receipt check, which produces findings that make no sense. Suppose instead they add it only to the array. It would get no receipt check at all. Either mistake is silent. The fix is one named set of cetak struk types used by both decisions, and a separate named set for the plain SUKSES exclusions. The exclusion test then becomes "excluded type, or cetak struk type, or marked idTrx", and it reads the way the rule is meant.

I could keep the `switch` and only hoist the array into a constant, but that leaves the duplication in place. A map from type id to checker would suit a larger rule table. Here there is exactly one special group with one extra checker, so a map adds structure without removing any. I will use two unmodifiable `HashSet` constants built with `Arrays.asList`, and a string constant for the idTrx marker. Behind them sit two small private predicates: `isCetakStruk` and `isSuksesCheckable`. `check` then reads as three status and type rules in the order the findings come back. I avoid `Set.of` so as not to assume a newer Java than the code already relies on. `Collections`, `HashSet` and `Set` need imports.

Order and short-circuiting must stay as they are, because the checkers may have side effects and the result order is documented. The SUKSES condition still tests the status first. The type exclusions come before the idTrx test, so a cetak struk or excluded type never reaches `getIdTrx().contains`, just as before. The commission check keeps its agent-account guard, and the price check still runs for every SUKSES transaction that passes. The GAGAL branch is untouched, and the receipt check still comes last and still ignores status. A failed cetak struk therefore still gets both the failed-transaction findings and the receipt findings, and I keep the comment saying so.

Take a SUKSES transaction of type 25. Today the array contains 25, so the SUKSES branch is skipped. The switch then matches 25 and the result holds only the `checkCetakStruk` findings. Under the new lines, `isCetakStruk(25)` is true, so `isSuksesCheckable` is false and the SUKSES branch is skipped. The receipt rule fires and the result is the same.

Take a SUKSES type 20 whose idTrx lacks the marker. Both versions skip the SUKSES branch because 20 is excluded, and no receipt check runs, so the list comes back empty. Now take a SUKSES type 7 with a blank agent account. Both versions run only the price check.

The one deliberate difference is a missing type id. `getIdTipetransaksi()` is probably an `Integer`, since it is switched on and looked up in an `Integer` list. A `switch` on a null wrapper throws a `NullPointerException` when it unboxes. By then the SUKSES or GAGAL checkers have already run and their findings are thrown away with the exception. `HashSet.contains(null)` simply returns false, so such a transaction now gets its status checks and no receipt check, and the list is returned. Its SUKSES path behaves as before: the old `contains(null)` was also false, so the commission and price checks ran then too. The task names this change because callers could notice it.

The debug `System.out.println` lines stay as they are, since they are not part of this task. The header comment still holds: successful transactions outside an excluded set get the commission and price checks, and the order of findings is unchanged. The comments that described the array and the switch no longer fit. I move their content onto the constants and the receipt rule and update the wording from "switch" to "check".

A test should pin the exclusion matrix. For each of 16, 25, 26 and 28 with SUKSES status, the commission and price checkers are never called and `checkCetakStruk` is called once. For 2, 3, 20, 38 and 41, no checker is called. An idTrx containing the marker skips the SUKSES checks, a blank agent account skips only the commission check, and a GAGAL cetak struk yields the failed findings before the receipt findings. It should also cover a null type id with GAGAL status returning the failed findings without throwing.

@@ -13,13 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class IssueHandler {
+
+    // Ids of the cetak struk types: 16 is the old cetak struk, 25, 26 and 28 the new ones. They get
+    // their own receipt commission check and never the SUKSES commission and price checks.
+    private static final Set<Integer> CETAK_STRUK_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(16, 25, 26, 28)));
+
+    // Other types that skip the SUKSES commission and price checks.
+    private static final Set<Integer> SUKSES_EXCLUDED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 20, 38, 41)));
+
+    // A transaction whose idTrx contains this substring also skips the SUKSES checks.
+    private static final String SUKSES_EXCLUDED_ID_TRX = "DBRTTPAKN";
 
     @Autowired
     CheckCommission checkCommission;
@@ -33,17 +48,10 @@
     public List<TrDirtyTransactionEntity> check(TrTransaksiEntity transaksiEntity, MsDirtyTransactionEntity dirtyTransactionEntity) {
         List<TrDirtyTransactionEntity> trDirtyTransactionEntities = new ArrayList<>();
 
-        // Types in this list skip the SUKSES commission and price checks. They are 2, 3, 20, 38
-        // and 41, plus cetak struk ids 16, 25, 26 and 28, which get their own check further down.
-        Integer exclude[] = {2, 3, 20, 41, 38, 16, 25, 26, 28};
-        // A transaction whose idTrx contains this substring also skips the SUKSES checks.
-        String excludeIdTrx = "DBRTTPAKN";
-
         // SUKSES
         System.out.println("Id Tipe Transaksi : " + transaksiEntity.getIdTipetransaksi());
         System.out.println("Status Trx : " + transaksiEntity.getStatusTrx());
-        if (transaksiEntity.getStatusTrx().equalsIgnoreCase("SUKSES") && (!Arrays.asList(exclude).contains(transaksiEntity.getIdTipetransaksi())) &&
-                !(transaksiEntity.getIdTrx().contains(excludeIdTrx))) {
+        if (transaksiEntity.getStatusTrx().equalsIgnoreCase("SUKSES") && isSuksesCheckable(transaksiEntity)) {
             // The commission check runs only when the agent account is present and not blank
             // after trimming.
             if (transaksiEntity.getIdAgentaccount() != null && !transaksiEntity.getIdAgentaccount().trim().equalsIgnoreCase(""))
@@ -58,19 +66,28 @@
             trDirtyTransactionEntities.addAll(checkFailedTransaction.check(dirtyTransactionEntity, transaksiEntity));
         }
 
-        // This switch ignores status, so cetak struk types get checkCetakStruk whatever their
+        // CETAK STRUK
+        // This check ignores status, so cetak struk types get checkCetakStruk whatever their
         // status. A failed cetak struk therefore gets both the failed-transaction check and this
-        // one.
-        switch (transaksiEntity.getIdTipetransaksi()) {
-            // CETAK STRUK
-            case 16: // Old cetak struk
-            case 25: // New cetak struk 1
-            case 26: // New cetak struk 2
-            case 28: // New cetak struk 3
-                trDirtyTransactionEntities.addAll(checkCommission.checkCetakStruk(dirtyTransactionEntity, transaksiEntity));
+        // one. A transaction without a type id is not a cetak struk and skips it.
+        if (isCetakStruk(transaksiEntity.getIdTipetransaksi())) {
+            trDirtyTransactionEntities.addAll(checkCommission.checkCetakStruk(dirtyTransactionEntity, transaksiEntity));
         }
 
         // The list is empty when no checker applied.
         return trDirtyTransactionEntities;
     }
+
+    // True when the type is one of the cetak struk types. A null type id is not one.
+    private boolean isCetakStruk(Integer idTipetransaksi) {
+        return CETAK_STRUK_TYPES.contains(idTipetransaksi);
+    }
+
+    // True when a SUKSES transaction should get the commission and price checks: its type is
+    // neither excluded nor a cetak struk, and its idTrx does not contain the excluded substring.
+    private boolean isSuksesCheckable(TrTransaksiEntity transaksiEntity) {
+        Integer idTipetransaksi = transaksiEntity.getIdTipetransaksi();
+        return !SUKSES_EXCLUDED_TYPES.contains(idTipetransaksi) && !isCetakStruk(idTipetransaksi)
+                && !transaksiEntity.getIdTrx().contains(SUKSES_EXCLUDED_ID_TRX);
+    }
 }
